Opening the push device list asks the server for the equipment twice, and leaving and returning while a request is pending adds another. Every answer is applied as it arrives, so a late answer to an older request can wipe newer frames from the grid and the application's bound list and bring up the bind prompt for an account that has frames. Opening the screen should ask once, and returning should still refresh. Only the most recent request should count: older answers, including errors, are ignored, and the blocking dialog stays until the newest one is answered.

The screen has two places that start a load. initContentView ends with getServerData(true), and onResume calls getServerData(true) as well. When an activity opens, the resume step follows creation, so both calls run back to back and two identical requests go out for the same account. Nothing separates the two, and the second cannot know anything the first does not.

There is a flag, isLoadData, that looks as if it was meant to prevent this. initContentView sets it to false and onResume sets it to true after calling getServerData, but neither the loading code nor the onResume call consults it. It is private, so nothing outside the class can depend on its meaning either, which leaves me free to give it a real one.

The double request alone is waste, but the more serious part is how answers are handled. onSuccess hides the dialog, clears mEquipmentList, refills it and then updates the adapter and the application's bound list without asking which request it belongs to. Whichever answer arrives last wins, and the last to arrive is not necessarily the last to be asked. The same listener shape is used for every load, so the order of arrival is the only thing that decides what the user sees.

Removing the call in initContentView fixes the ordinary opening but not the ordering problem. The user can leave the screen while a request is pending, through the home button for instance, and come back before it is answered; onResume then starts a second load beside the first. Refetching on return is wanted, because a frame may have been bound in the meantime. So I need both halves: one load per resume, and a rule for loads that overlap.

Take an account whose only frame, with status 1, is bound between two requests. Load 1 was asked before the binding and carries an empty list; load 2 was asked after it and carries the frame. If load 2 answers first, the present code puts the frame in the grid and passes a bound list of one item to the application. Then load 1 arrives, mEquipmentList becomes empty, clearList runs, the bound list is replaced by an empty one, and showBindingDialog asks the user to bind a frame that is already bound.

With the new code, load 1 gets loadId 1 and load 2 gets loadId 2, which leaves mLoadId at 2. The answer to load 2 matches and is shown. When load 1 arrives, 1 differs from 2, finishLoad returns false and onSuccess returns before touching mEquipmentList, so the grid and the bound list keep the one frame and no prompt appears. If the answers come in the order they were asked, load 1 is dropped just the same and load 2 is shown, so the user is spared a prompt that would be withdrawn a moment later.

The plain opening improves too. For an account with no equipment, the present code gets two empty answers and calls showBindingDialog twice, so the prompt is built a second time and can come back after the user has already closed it. Afterwards a single load from onResume leads to a single call. An account with frames simply has its adapter filled once instead of twice.

I considered refusing to start a load while another is pending, which is what a simple busy flag would suggest. That would be wrong here: the pending request may predate the binding the user has just made, and onResume exists precisely to pick that up. Letting the newest request win keeps the refresh meaningful. Cancelling the old request would be neater on the network, but I do not know of a cancel call on HttpEngine that I can rely on, and a number compared on arrival needs nothing from it.

The dialog has to follow the same rule. At present the first answer hides it even when another load is still waiting, so the user gets a usable screen that may change under their hands. I let isLoadData mean that the newest load is waiting. getServerData shows the dialog only when that flag is false, then sets it, and finishLoad clears it only for the newest answer. Two overlapping loads therefore lead to one call that shows the dialog and one answer that ends it. I prefer this to showing it again for each load, because a helper in the base class that opened a second dialog, or counted its calls, could then leave a blocking dialog on screen after the single hide. It does assume the base class does not take the dialog down by itself when the screen is left, which still has to be checked.

The failure paths need the check as much as the success path. onFailed hides the dialog and hands the response header to HandleExceptionUtil, and onError passes the throwable to handleException, which probably takes the dialog down as well. If an outdated load could still do that, it would end the wait for a newer one and perhaps show a message about a request nobody cares about any more. So all three callbacks go through finishLoad first, and for the newest load they then do what they do today.

There is a price. If load 1 succeeds after load 2 has started and load 2 then fails, the good but older answer has been dropped and the screen keeps what it had, next to the reported error. I accept that: the older answer may be exactly the outdated one, and the next resume asks again. Applying older answers until a newer one lands would bring back the brief false prompt.

An answer that arrives after the user has left for good keeps its present treatment. The newest load still updates the application's bound list, and the existing check on isFinishing and isDestroyed still keeps the prompt from opening. I do not advance the number on destruction, since that would silently stop the bound list from being updated. The counter and the flag need no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

I also move the display half of onSuccess into its own method, showEquipment. Each callback then reads as one question, whether the answer is current, followed by what to do with it, and the branch for frames and the branch for none sit outside the nested listener. The filter stays as it is: statuses 2 and 3 are left out of the bound list, so equipment with statuses 1, 2, 3 and 4 still yields the items with 1 and 4. The comments that say two methods start a load, and that onSuccess and onFailed hide the dialog, have to be brought in line.

A test should pin down that creating and resuming the activity sends exactly one request, and that pausing and resuming sends one more. The existing test builds the activity through Robolectric's setup(), which runs it through to the resumed state, so I should check that it does not count on two requests. The case worth most holds two listeners, answers the second with a frame and then the first with an empty list, and expects the frame to remain in the bound list with no prompt showing. A variant that fails the first listener while the second is pending should find the dialog still up. The holder that casts its context to PushDeviceListActivity before launching the work list is unaffected, because the class and its launch entry point keep their shape.

@@ -3,9 +3,10 @@
  * application-wide bound list in step with it. Each load goes through getServerData, which shows a
  * blocking dialog and asks HttpEngine for the equipment. On success it either fills the adapter
  * or, when nothing comes back, clears everything and opens a full-screen popup that leads to
- * MyIGalleryListActivity. Both initContentView and onResume start a load, so returning to the
- * screen refetches. The popup is kept in mWindow, which the success path, showBindingDialog and
- * onDestroy each dismiss before it is replaced or dropped.
+ * MyIGalleryListActivity. Only onResume starts a load, which covers opening the screen as well as
+ * returning to it. Loads overlap when the screen is resumed before an earlier answer is there;
+ * only the answer to the newest load is used. The popup is kept in mWindow, which the success
+ * path, showBindingDialog and onDestroy each dismiss before it is replaced or dropped.
  */
 package com.galmelix.client.mine.mypush.ui;
 
@@ -61,7 +62,14 @@
      * every use checks for null first.
      */
     private PopupWindow mWindow;
+    /**
+     * True while the newest load waits for its answer and the blocking dialog is up for it.
+     */
     private boolean isLoadData = false;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is out of date.
+     */
+    private int mLoadId = 0;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PushDeviceListActivity.class));
@@ -70,16 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, for example after the bind
-        // screen opened from the popup closes, so a newly bound frame replaces the prompt.
+        // Loads when the screen opens and each time it comes back to the foreground, for example
+        // after the bind screen opened from the popup closes, so a newly bound frame replaces the
+        // prompt.
         getServerData(true);
-        isLoadData = true;
     }
 
     @Override
     protected void initContentView() {
         tvTitle.setText(getString(R.string.my_pushs));
-        isLoadData = false;
         mDevicesListRecycler = (RecyclerView) findViewById(R.id.deviceListRecycler);
         mPushDeviceListTv = (TextView) findViewById(R.id.pushDeviceListTv);
         mErrorTv = (TextView) findViewById(R.id.error_view_tv);
@@ -89,8 +96,8 @@
         mDevicesListRecycler.addItemDecoration(new RecycleViewDivider(mActivity, RecyclerView.VERTICAL,
                 ScreenUtil.dip2px(this, 1), getResources().getColor(R.color.c2)));
         mIGalleryAddListAdapter = new IGallerDeviceListAdapter(mActivity);
+        // The adapter stays empty until the load started by onResume is answered.
         mDevicesListRecycler.setAdapter(mIGalleryAddListAdapter);
-        getServerData(true);
     }
 
     @Override
@@ -103,57 +110,85 @@
 
     }
     private void getServerData(final boolean isRefresh) {
-        // The user cannot dismiss this dialog; onSuccess and onFailed hide it.
-        showDialogNotCanDismiss("");
+        // The user cannot dismiss this dialog; it goes when the newest load is answered. If an
+        // earlier load still waits, its dialog is already up and stays for this one.
+        if (!isLoadData) {
+            showDialogNotCanDismiss("");
+        }
+        isLoadData = true;
+        final int loadId = ++mLoadId;
         MyEquipmentListRequestApi  equipmentListRequestApi = new MyEquipmentListRequestApi( UserInfoUtil.getInstance().getAccountid(), "2");
         HttpEngine.getInstance().doHttpRequest(equipmentListRequestApi, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> model, String requestMsg) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 hideDialog();
                 mEquipmentList.clear();
                 mEquipmentList.addAll(model.getData().getEqus());
-
-                // With frames present, any prompt left from an earlier empty load is closed first.
-                if (mEquipmentList.size() > 0) {
-                    if (mWindow != null && mWindow.isShowing()){
-                        mWindow.dismiss();
-                    }
-                    mErrorTv.setVisibility(View.GONE);
-                    mPushDeviceListTv.setVisibility(View.VISIBLE);
-                    mIGalleryAddListAdapter.setItemList(mEquipmentList);
-                    // The bound list passed to the application keeps only items whose status is
-                    // neither 2 nor 3; for example, statuses 1, 2, 3, 4 leave the items with 1 and
-                    // 4.
-                    List<IGalleryEquipmentBean> list = new ArrayList<>();
-                    for (IGalleryEquipmentBean bean:mEquipmentList) {
-                        if (bean.getStatus() != 2 && bean.getStatus() != 3){
-                            list.add(bean);
-                        }
-                    }
-                    IGalleryApplication.getInstance().setEquBindList(list);
-                } else {
-                    // No frames left: the frames listed and bound before are dropped.
-                    mIGalleryAddListAdapter.clearList();
-                    IGalleryApplication.getInstance().setEquBindList(new ArrayList<>());
-                    //去绑定弹框; not once the user has left the screen, whose window is gone
-                    if (!isFinishing() && !isDestroyed()) {
-                        showBindingDialog();
-                    }
-                }
+                showEquipment();
             }
             @Override
             public void onError(Throwable throwable) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 handleException(throwable);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> model, String requestMsg) {
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 hideDialog();
                 // The server reported a failure, so the response header is handed to
                 // HandleExceptionUtil with this activity.
                 HandleExceptionUtil.handleException(model.getResHeader(), PushDeviceListActivity.this);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given load. Returns false, and changes nothing, when a newer load has
+     * been started since; the caller then ignores the answer.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        isLoadData = false;
+        return true;
+    }
+
+    private void showEquipment() {
+        // With frames present, any prompt left from an earlier empty load is closed first.
+        if (mEquipmentList.size() > 0) {
+            if (mWindow != null && mWindow.isShowing()){
+                mWindow.dismiss();
+            }
+            mErrorTv.setVisibility(View.GONE);
+            mPushDeviceListTv.setVisibility(View.VISIBLE);
+            mIGalleryAddListAdapter.setItemList(mEquipmentList);
+            // The bound list passed to the application keeps only items whose status is neither 2
+            // nor 3; for example, statuses 1, 2, 3, 4 leave the items with 1 and 4.
+            List<IGalleryEquipmentBean> list = new ArrayList<>();
+            for (IGalleryEquipmentBean bean:mEquipmentList) {
+                if (bean.getStatus() != 2 && bean.getStatus() != 3){
+                    list.add(bean);
+                }
+            }
+            IGalleryApplication.getInstance().setEquBindList(list);
+        } else {
+            // No frames left: the frames listed and bound before are dropped.
+            mIGalleryAddListAdapter.clearList();
+            IGalleryApplication.getInstance().setEquBindList(new ArrayList<>());
+            //去绑定弹框; not once the user has left the screen, whose window is gone
+            if (!isFinishing() && !isDestroyed()) {
+                showBindingDialog();
+            }
+        }
     }
 
     private void showBindingDialog() {
